The message notification settings screen shows the "notification sound" row whenever new-message notifications are on, even when the sound switch is off. In that state the row still shows a chosen sound and opens the sound picker, but the choice has no effect because the notification is silent. This is confusing.

The sound row should follow the sound switch. It should appear only while notifications and sound are both on. It should hide or reappear as soon as the sound switch is flipped, and stay hidden when notifications are turned back on while sound is still off.

Each switch on this screen is a key in CloseItemStore, and the key is present while the feature is off. Every switch starts out enabled, and a view is selected when its key is absent. `updateNotificationState` is the one place that decides which rows are visible. Today it looks only at "new_message_notification". When that key is present, it hides `voiceToggle`, `vibrationToggle`, `setMsgRemindText` and `voiceTypeLayout` together. When the key is absent, it shows all four. It then sets `receiveMsgRemindText` to `receive_off` or `receive_open` from the same key.

The gap is that `voiceTypeLayout`, the row that opens `NotificationListActivity` and shows the chosen sound, does not depend on "new_message_voice" at all. If notifications are on and sound is off, the row is still visible and clickable. The user can pick a sound that will never play. The sound switch's click branch makes this worse. Its comment says the sound, vibration and friend-news switches "never change the visibility of other rows", and the branch only flips its key and selected state. So even a later fix to the initial layout would not make the row react when the switch is flipped.

Here is one example with the current code. With only "new_message_voice" in the store, `initViews` selects `newMessageToggle` and leaves `voiceToggle` unselected. `updateNotificationState` takes the else branch, so `voiceTypeLayout` is VISIBLE. With the change, the same store gives GONE for `voiceTypeLayout`. `voiceToggle`, `vibrationToggle` and `setMsgRemindText` stay VISIBLE, because those still depend only on the master switch.

I want the rule to live in `updateNotificationState`, since that is already where visibility is decided. The master switch branch already re-runs it after toggling, so putting the rule there makes it hold in every path. That covers initial layout, the master toggle and the sound toggle. The alternative is to set the row's visibility directly inside the sound click branch. That would split the rule in two. Turning the master switch back on would then show the row again regardless of the sound key, because the master branch would still run the old logic.

Inside `updateNotificationState`, I compute two booleans from the store: `notificationsOn` (the "new_message_notification" key is absent) and `voiceOn` (the "new_message_voice" key is absent). The three rows that depend only on the master switch all get one visibility value derived from `notificationsOn`. `voiceTypeLayout` becomes visible only when both booleans are true. The receive label then picks its string from `notificationsOn`. The mapping is unchanged: key present gives `receive_off`, key absent gives `receive_open`. I only turn the condition around to read from the boolean. This also removes the duplicated `contains` lookups the method does today, but the main reason is to keep the two conditions readable side by side.

The method stays public and keeps its name and signature. Other code may call it, and the Robolectric test builds this activity and probably inspects the resulting visibility. Only one outcome of the method changes: `voiceTypeLayout` is now GONE when notifications are on and sound is off. In every other combination it produces what it produces today.

In the sound switch's click branch, I keep the add-or-remove logic and the `setSelected` call. Between them I call `updateNotificationState`. The order matches the master branch, where visibility is refreshed and then the selected state is set. Either order works here, because `setSelected` acts only on `v` and `updateNotificationState` never touches selected states. The comment above that branch becomes false, so I rewrite it. The sound switch now refreshes the dependent row. The vibration and friend-news switches still flip only their own key and selected state. Those two branches stay untouched.

Two other comments need mending. The class header says `updateNotificationState` "hides the sound-related rows while notifications are off". It also needs to say that the sound row is hidden while the sound switch is off. The comment in `initViews` explains why `voiceTypeLayout` is looked up before `updateNotificationState` runs. That reason still holds, and the comment should now say the visibility comes from both the new-message switch and the sound switch. The lookup order stays as it is, because the method dereferences `voiceTypeLayout` unconditionally.

Now the edge cases. With both "new_message_notification" and "new_message_voice" in the store, all four dependent rows are GONE, both today and after the change, because `notificationsOn` is false. If the user turns the master switch on in that state, the master branch removes its key and calls `updateNotificationState`. `voiceToggle`, `vibrationToggle` and `setMsgRemindText` become VISIBLE, but `voiceTypeLayout` stays GONE because the sound key is still present. Today the same tap would reveal the sound row. If the user then taps the sound switch, the key is removed, `voiceOn` becomes true and the row appears immediately.

The vibration switch does not affect the sound row. A notification that vibrates but makes no sound still has no use for a sound choice. So the rule depends only on the sound key, and vibration stays independent as its comment says. Friend-news is unrelated to message notifications and also stays independent.

`onResume` keeps setting the `voice_type` label from `NotificationVoiceState` on every return, whether or not the row is visible. That is what I want. The label is correct as soon as the row reappears, so the sound click branch does not need to refresh the label itself. The row's click handler, which starts `NotificationListActivity`, stays the same. A GONE view receives no clicks, so the picker simply cannot be reached while sound is off.

No stored format changes. The same four keys are read and written with the same meaning, presence still means off, and nothing new is persisted. Users who turned sound off earlier see the row disappear the next time they open the screen, and their saved sound choice stays as it was. Turning sound back on restores both the row and the label.

A test should pin down the new dependency alongside the existing behaviour. First, put "new_message_voice" in the store before building the activity, and assert that the `global_note_msg_voice_type` view is GONE while `global_note_msg_voice` is VISIBLE. Next, click the sound switch and assert that the row becomes VISIBLE and the switch is selected. Click it again and assert that the row is GONE. Then turn the master switch off and on with sound still off, and assert that the sound row stays GONE while the vibration switch comes back. Finally, a store with no keys should still show every row, as it does today.

@@ -4,7 +4,8 @@
  * as a key in CloseItemStore that is present when the feature is off, so a view is selected when
  * its key is absent and every feature starts on. initViews wires the listeners, sets the selected
  * states and calls updateNotificationState, which hides the sound-related rows while notifications
- * are off. onResume refreshes the sound label from NotificationVoiceState.
+ * are off and hides the notification-sound row while the sound switch is off. onResume refreshes
+ * the sound label from NotificationVoiceState.
  */
 package com.galrarel.android.hotchat.activity.setting;
 
@@ -60,8 +61,8 @@
                 !CloseItemStore.contains("new_message_vibration"));
         friendNewsToggle.setSelected(!CloseItemStore.contains("friend_news_update"));
 
-        // Must be looked up before updateNotificationState runs, because that method changes its
-        // visibility.
+        // Must be looked up before updateNotificationState runs, because that method sets its
+        // visibility from both the new-message switch and the sound switch.
         voiceTypeLayout = findViewById(R.id.global_note_msg_voice_type);
         voiceTypeLayout.setOnClickListener(this);
 
@@ -71,25 +72,23 @@
 
     public void updateNotificationState() {
         // With notifications off, the sound and vibration switches, the remind label and the
-        // sound-type row are hidden together; their stored keys are left unchanged.
-        if (CloseItemStore.contains("new_message_notification")) {
-            voiceToggle.setVisibility(View.GONE);
-            vibrationToggle.setVisibility(View.GONE);
+        // sound-type row are hidden together; their stored keys are left unchanged. With
+        // notifications on, the sound-type row is shown only while the sound switch is on too,
+        // because a chosen sound has no effect on a silent notification.
+        boolean notificationsOn = !CloseItemStore.contains("new_message_notification");
+        boolean voiceOn = !CloseItemStore.contains("new_message_voice");
 
-            setMsgRemindText.setVisibility(View.GONE);
-            voiceTypeLayout.setVisibility(View.GONE);
+        int dependentVisibility = notificationsOn ? View.VISIBLE : View.GONE;
+        voiceToggle.setVisibility(dependentVisibility);
+        vibrationToggle.setVisibility(dependentVisibility);
+
+        setMsgRemindText.setVisibility(dependentVisibility);
+        voiceTypeLayout.setVisibility(notificationsOn && voiceOn ? View.VISIBLE : View.GONE);
+
+        if (notificationsOn) {
+            receiveMsgRemindText.setText(R.string.receive_open);
         } else {
-            voiceToggle.setVisibility(View.VISIBLE);
-            vibrationToggle.setVisibility(View.VISIBLE);
-
-            setMsgRemindText.setVisibility(View.VISIBLE);
-            voiceTypeLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (CloseItemStore.contains("new_message_notification")) {
             receiveMsgRemindText.setText(R.string.receive_off);
-        } else {
-            receiveMsgRemindText.setText(R.string.receive_open);
         }
     }
 
@@ -115,13 +114,16 @@
                 startActivity((new Intent(this, MessageNoDisturbActivity.class)).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 break;
             case R.id.global_note_msg_voice:
-                // The sound, vibration and friend-news switches flip only their own key and
-                // selected state; they never change the visibility of other rows.
+                // The sound switch flips its own key and selected state, then re-runs
+                // updateNotificationState so the sound-type row appears or disappears with it.
+                // The vibration and friend-news switches flip only their own key and selected
+                // state; they never change the visibility of other rows.
                 if (CloseItemStore.contains("new_message_voice")) {
                     CloseItemStore.remove("new_message_voice");
                 } else {
                     CloseItemStore.add("new_message_voice");
                 }
+                updateNotificationState();
                 v.setSelected(!CloseItemStore.contains("new_message_voice"));
                 break;
 
